Opening the native-language screen runs the course-database query and looks up a flag for every language on the main thread, before the view is ready. On a slow device or a busy database, the screen freezes while it opens. The screen should open at once and fill in its rows when they are ready, still scrolled to the current language. Rows that arrive after the user has left must be dropped, and rows for a language no longer in force must never appear. Until then the fragment's language list is empty, not null. Existing loadLanguages callers must keep getting their result directly.

In onViewCreated the fragment assigns languages from loadLanguages(getContext()) and only then finds the RecyclerView, builds the adapter, scrolls to the selected row and attaches the listener. loadLanguages goes through CourseDatabaseHelper and builds a model per language, so everything the database does happens inside a lifecycle callback on the main thread. Nothing of this screen can be drawn until that call returns.

The cost is not something this screen controls. The query waits for whatever else holds the database, and the flag for each row is resolved through the resources by name, which is a slow kind of lookup. I have no measurement, but blocking a screen transition on disk work is wrong in principle, and here the only thing that truly depends on the query is the content of the list.

So I separate the two halves. onViewCreated keeps what needs no data: the toolbar, the RecyclerView reference and its layout manager. It then asks for the rows. The query runs on a single background thread, and a second step on the main thread does what used to follow the query, in the same order: adapter, setAdapter, scroll to the selected row, record its ID, attach the listener.

One alternative is to attach an OptionsAdapter over an empty list straight away and notify it later. I prefer to construct the adapter only when the rows exist. Its constructor receives the list, and today that list is already filled whenever the query returns rows, so I would otherwise have to check that it copes with an empty one. Building it late gives it the same input as now, and a RecyclerView with a layout manager but no adapter simply draws nothing.

Making loadLanguages itself asynchronous is the other tempting route, but it is public and static, and MultiTypeHolder passes its return value straight to languages.addAll. That caller needs a list back immediately. I therefore keep loadLanguages with the same signature and result, and move its body to a private method that takes the native language ID as an argument. loadLanguages reads the preference and delegates to it.

Passing the ID in is more than convenience. The rows depend on it twice: it picks the language the titles are written in, and it decides which row is selected. If the worker read the preference itself, the main thread could not tell which language a result was built for. With the ID captured at request time, the main thread can compare it with the preference when the rows arrive and ask again if the two differ.

That matters because a fragment can outlive its view. Suppose the rows are requested while the native code is 5, and a download begun from an earlier view of the same fragment completes and switches the code to 7 before the rows are shown. Without the comparison the list would carry titles in language 5 and mark 5 as selected. With it, 7 is not equal to 5, the result is discarded, and a request for 7 goes out.

Leaving the screen is the commoner case. A counter is raised by each request and again in onDestroyView, and a result is accepted only if its number is still the latest. Take a first request numbered 1: the user leaves and the counter becomes 2, so result 1 is ignored. If the same instance gets a view again, its request is number 3 and only that one is shown. I also clear the RecyclerView reference in onDestroyView, so a retained fragment does not hold on to a dead view.

The languages field needs care in the gap. It is public, and MultiTypeHolder calls addAll on it, so it must not be null while the query runs. I set it to a new empty list in onViewCreated. When the rows arrive the field is replaced by the loaded list and not appended to, so anything added in the meantime cannot appear twice, and the adapter still shares the exact object that the field refers to.

To compare the behaviour, assume a database with thirty languages where the current one, ID 5, sits at index 12. Under the present lines languages.size() is 30 and selectedLanguageId is 5 by the time onViewCreated returns, but only after the whole query has run. Under the new lines the size is 0 on return; a moment later, on the main thread, it becomes 30, the list is asked to scroll to position 12, and selectedLanguageId becomes 5. If no row is selected, the field keeps its earlier value, as it does now.

The worker receives the application context and not the activity, since the work may finish after the activity is gone. The titles come from the database and the flags are looked up by drawable name, so the activity's own configuration should not matter to either. The pending task still refers to the fragment until it completes; that lasts only as long as its own query and any queued ahead of it, and the delivered result checks the counter before touching anything.

Threading is the assumption I want checked. CourseDatabaseHelper.getInstance and runQuery will now be called off the main thread from here. Android's SQLite classes allow that, and the helper has probably been created long before anyone reaches this menu, but if its getInstance does unguarded lazy creation, that deserves a look. The cursor itself is opened, read and closed on the worker, so it never crosses threads.

I use execute and not submit on the executor, because submit would store an exception in a Future that nobody reads, and the user would be left with an empty list and no trace. With execute, a failing query still surfaces as an uncaught exception, much as it does on the main thread now. One thread is sufficient, because requests from one screen supersede each other and running them in order avoids competing reads.

Tests should pin down four things: right after onViewCreated, languages is empty and not null; once the worker and the main looper are drained, the adapter has the same rows as a direct loadLanguages call and the current one is recorded; destroying the view before delivery leaves the fragment without an adapter and without an exception; and changing the native code between request and delivery ends with rows for the new code. A direct loadLanguages call should still return its complete list synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the native languages the app supports and marks the current one. The list comes
- * from a course-database query and is bound to a RecyclerView through an OptionsAdapter and an
- * AnimationCallback2 listener. The language code in force when the screen opened is kept across
+ * from a course-database query that runs on a background thread; once its rows arrive they are
+ * bound to a RecyclerView through an OptionsAdapter and an AnimationCallback2 listener. Rows that
+ * arrive after the view is gone, or that were built for a language no longer in force, are not
+ * shown. The language code in force when the screen opened is kept across
  * recreation, along with a changed flag. When the view is destroyed with that flag set,
  * statistics, ads, tutorials, ratings and notifications are refreshed for the new language.
  * restartApp finishes the hosting activity and relaunches the splash screen under the applied
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +32,24 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LanguageMenuFragment extends MoreMenuFragment {
+
+    /**
+     * Runs the language queries away from the main thread. One thread is enough, because a newer
+     * request always replaces an older one.
+     */
+    private static final ExecutorService LANGUAGE_LOADER = Executors.newSingleThreadExecutor();
 
     public boolean hasInitialized = false;
     public boolean hasSelection = false;
     public boolean hasRestored = false;
 
     /**
-     * Language ID of the first selected row found in onViewCreated; it stays 0 when no row is
-     * selected.
+     * Language ID of the first selected row, set when the loaded rows are shown; it stays 0 until
+     * then, and when no row is selected.
      */
     public int selectedLanguageId = 0;
     /**
@@ -53,9 +65,24 @@
     public boolean languageChanged   = false;
 
     /**
-     * StoreItemModel rows built by loadLanguages; the adapter is given this same list.
+     * StoreItemModel rows of the list. It is empty, never null, from onViewCreated until the
+     * background query delivers; the adapter is then given this same list.
      */
     public ArrayList languages;
+
+    /**
+     * Brings the loaded rows back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list view of the current view hierarchy; null when the fragment has no view.
+     */
+    private RecyclerView languageList;
+    /**
+     * Number of the newest request. It is raised by every request and when the view is destroyed,
+     * so a result carrying an older number is out of date. Used on the main thread only.
+     */
+    private int loadRequest = 0;
 
     // The chosen language's download (MultiTypeHolder kind 8): a language whose content is not on the device is
     // downloaded before it is used. courseKey is the downloader's premium flag; the progress state is kept here.
@@ -108,37 +135,87 @@
             }
             updateMoreToolbar(8);
 
-            languages = loadLanguages(getContext());
-
-            final RecyclerView languageList = view.findViewById(R.id.recycle_view);
+            // Other classes append to this list, so it must exist before the rows arrive.
+            languages = new ArrayList();
+
+            languageList = view.findViewById(R.id.recycle_view);
             languageList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            final OptionsAdapter adapter =
-                new OptionsAdapter(8 , getContext() , languages);
-            languageList.setAdapter(adapter);
-
-            // Only rows whose ID equals the native code are marked selected, so the loop stops at
-            // the first such row, scrolls to it and records its ID.
-            for (int i = 0; i < languages.size(); i++) {
-                if (((StoreItemModel) languages.get(i)).selected) {
-                    languageList.scrollToPosition(i);
-                    selectedLanguageId = ((StoreItemModel) languages.get(i)).languageId;
-                    break;
-                }
-            }
-
-            // The listener receives the fragment, the adapter and the list so it can act on row
-            // clicks; byte 27 picks its behaviour.
-            adapter.listener =
-                new AnimationCallback2(
-                    this ,
-                    adapter ,
-                    languageList ,
-                    (byte) 27);
+            // The adapter is attached in showLanguages, once there are rows to give it.
+            requestLanguages(getContext());
         }
 
         final FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Analytics.logEvent("screen_name", "screen_more_select_native", mFirebaseAnalytics, FirebaseAnalytics.Event.SCREEN_VIEW);
+    }
+
+    /**
+     * Queries the rows for the current native language on the loader thread and hands them to
+     * showLanguages on the main thread. Any earlier request becomes out of date.
+     */
+    private void requestLanguages(@NonNull final Context context) {
+        // The query may outlive the activity, so it only gets the application context.
+        final Context appContext = context.getApplicationContext();
+        final int nativeLanguageId = AppPreferences.getNativeLanguageCode(context);
+        final int request = ++loadRequest;
+
+        LANGUAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = queryLanguages(appContext, nativeLanguageId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLanguages(request, nativeLanguageId, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Binds the loaded rows to the list, scrolls to the current language and attaches the click
+     * listener. Runs on the main thread.
+     */
+    private void showLanguages(final int request, final int nativeLanguageId, final ArrayList loaded) {
+        final Context context = getContext();
+        // The view these rows were meant for is gone, or a newer request is on its way.
+        if (request != loadRequest || languageList == null || context == null) {
+            return;
+        }
+        // The native language changed while the query ran: the titles and the selected row would
+        // both be wrong, so the rows are requested again.
+        if (AppPreferences.getNativeLanguageCode(context) != nativeLanguageId) {
+            requestLanguages(context);
+            return;
+        }
+
+        // Replaces the list instead of appending, so nothing added meanwhile shows up twice.
+        languages = loaded;
+
+        final OptionsAdapter adapter =
+            new OptionsAdapter(8 , context , languages);
+        languageList.setAdapter(adapter);
+
+        // Only rows whose ID equals the native code are marked selected, so the loop stops at
+        // the first such row, scrolls to it and records its ID.
+        for (int i = 0; i < languages.size(); i++) {
+            final StoreItemModel language = (StoreItemModel) languages.get(i);
+            if (language.selected) {
+                languageList.scrollToPosition(i);
+                selectedLanguageId = language.languageId;
+                break;
+            }
+        }
+
+        // The listener receives the fragment, the adapter and the list so it can act on row
+        // clicks; byte 27 picks its behaviour.
+        adapter.listener =
+            new AnimationCallback2(
+                this ,
+                adapter ,
+                languageList ,
+                (byte) 27);
     }
 
     public final void restartApp() {
@@ -186,8 +263,15 @@
      * null cursor gives an empty list.
      */
     public static ArrayList loadLanguages(final Context context) {
-
-        final int nativeLanguageId = AppPreferences.getNativeLanguageCode(context);
+        return queryLanguages(context, AppPreferences.getNativeLanguageCode(context));
+    }
+
+    /**
+     * Does the work of loadLanguages for a given native language, on the calling thread. The
+     * language is a parameter so that a background caller knows which one the rows belong to.
+     */
+    private static ArrayList queryLanguages(final Context context, final int nativeLanguageId) {
+
         final ArrayList languages = new ArrayList();
 
         StoreItemModel tmpLang;
@@ -222,6 +306,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Rows still being loaded belong to the view that is going away; raising the number makes
+        // showLanguages drop them.
+        loadRequest++;
+        languageList = null;
         // The refresh chain runs only when the language actually changed.
         if (languageChanged) {
             new AppHelper(getContext()).loadVideoAds();
